The tickets screen always starts in the newest-first sort order, because nothing that opens it can ask for another one. A new instance also forgets the order that was in effect when Android destroys the screen and recreates it. Let a caller of `newInstance` choose the starting sort order, optionally with the tab tag, and let callers that build their own arguments do the same under the key `SORT_LABEL`. The order in effect should survive recreation and win over the requested one. Callers that request no order must still open the screen as they do today.

The sort order of this screen lives in one integer. `tabIndex` is a position in `tabLabels`, and `sortOrderFromLabel` turns the label at that position into a `TicketRecord`. Both `LambdaDispatcher` and `TicketsStateObserver` make that lookup through the fragment, so whatever `tabIndex` holds is the order they work with. It starts at 0, whose label is "可使用最新票券", and that falls through to `TicketRecord.NEWEST`.

The gap is that nothing passed along when the screen is opened reaches that integer. `newInstance()` takes no parameters, and the only argument key declared here is `TAB_TAG`, which is about the tab. A banner about tickets close to expiry would have to open the list newest first and leave the user to change the order. The same plain field explains the second weakness: a recreated fragment is a new instance, so `tabIndex` is 0 again whatever it was before.

I treat these as one need. If I only read an argument at creation, a user who opens the screen by nearest expiry and then picks another order would be thrown back to the requested one after a rotation, since arguments survive recreation. A starting order is only correct if the current order is remembered too, and the remembered one has to take precedence.

For the argument's value I choose the label rather than the number or the `TicketRecord` itself. The label is already the currency of `sortOrderFromLabel`, it goes into a `Bundle` as a string, and it keeps its meaning if the entries of `tabLabels` are ever reordered. Putting a `TicketRecord` in the bundle would tie me to how that type is declared, which I would rather not depend on. Callers of the factory still pass a `TicketRecord`, so they never have to type the Chinese text, and a small inverse of `sortOrderFromLabel` does the translation.

That inverse would repeat literals that already appear twice, once in the `when` and once in `tabLabels`. A typo in a third copy would silently mean "no order requested", so the three labels become private constants shared by both mappings and the array. The texts themselves do not change. Any `TicketRecord` other than the two expiry orders maps to the newest label, mirroring the `else` branch in the existing direction.

The value has to be in place before anything reads it, so `onCreate` is the right moment: it runs once per instance and ahead of view creation. It also leaves alone the case where only the view is destroyed and rebuilt, because the instance and its `tabIndex` are then still there. `onSaveInstanceState` writes the label at the current position under the same key as the argument, and `onCreate` looks in the saved state first and in the arguments second.

Take an argument of "到期日遠到近". Today nobody reads it, `tabIndex` stays 0 and the order resolves to `NEWEST`. With the new code the label is found at position 2 and the order resolves to `FROM_FAR`. Now suppose `tabIndex` has since become 1 and the fragment is recreated. Today the new instance has 0 again. Afterwards the saved "到期日近到遠" is found first, `tabIndex` is 1 and the order is `FROM_NEAR`, although the argument still names the other label.

Existing callers need care. Several of them build the fragment with `TicketsFragment().apply`, and such a block could in principle set `tabIndex` directly. So I assign it only when a known label is found: with no label, or one that matches nothing, the search gives -1 and the field keeps whatever it holds. The parameterless `newInstance()` stays as it is, and the new overload requires a sort order, so a bare call cannot become ambiguous. Its tab tag defaults to an empty string, which the description of `TAB_TAG` already gives as the value used when the argument is absent.

One thing still has to be checked outside this class: whether the first load, and whatever displays the chosen order, take it from `tabIndex`. The two lookups I know of do, so the preset probably carries through, but a piece of UI with a fixed initial label would need its own follow-up.

Tests should pin down that each of the three orders survives the round trip through its label, and that each one passed to the factory yields positions 0, 1 and 2 for newest, near and far after `onCreate`. Beyond that, a fragment without arguments should stay at 0, an unknown label should leave a previously set `tabIndex` untouched, and a recreated fragment should prefer the saved label over a conflicting argument. A check that the tab tag reaches the arguments next to the sort label completes the factory's contract.

@@ -3,6 +3,8 @@
  * titles from pageNames and swiping turned off, so only tab taps change pages. A fragment-scoped
  * EcouponViewModel feeds the adapter through three LiveData streams, each observed against the
  * view lifecycle. A CoroutineTask carrying the TAB_TAG argument runs once the fragment is resumed.
+ * The SORT_LABEL argument may preset the sort order, and the order in effect is kept in the saved
+ * instance state, so a recreated fragment returns to it.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvotec.ui.tickets
@@ -35,17 +37,46 @@
         fun newInstance() = TicketsFragment()
 
         /**
+         * Creates the screen with [sortOrder] as its starting order. [tabTag] is passed on as
+         * TAB_TAG; its empty default means the same as leaving that argument out.
+         */
+        @JvmStatic
+        fun newInstance(sortOrder: TicketRecord, tabTag: String = "") = TicketsFragment().apply {
+            arguments = Bundle().apply {
+                putString(SORT_LABEL, labelFromSortOrder(sortOrder))
+                putString(TAB_TAG, tabTag)
+            }
+        }
+
+        /**
          * Argument key read in onViewCreated; when it is absent, the task gets an empty string
          * instead.
          */
         const val TAB_TAG = "TAB_TAG"
 
+        /**
+         * Key of the sort label, one of tabLabels, both in the arguments and in the saved state.
+         * An absent or unknown label leaves the sort order as it is.
+         */
+        const val SORT_LABEL = "SORT_LABEL"
+
+        private const val LABEL_NEWEST = "可使用最新票券"
+        private const val LABEL_FROM_NEAR = "到期日近到遠"
+        private const val LABEL_FROM_FAR = "到期日遠到近"
+
         // Maps a tab label to its sort order; unknown labels fall back to NEWEST
         @JvmStatic
         fun sortOrderFromLabel(label: String?): TicketRecord = when (label) {
-            "到期日近到遠" -> TicketRecord.FROM_NEAR
-            "到期日遠到近" -> TicketRecord.FROM_FAR
+            LABEL_FROM_NEAR -> TicketRecord.FROM_NEAR
+            LABEL_FROM_FAR -> TicketRecord.FROM_FAR
             else -> TicketRecord.NEWEST
+        }
+
+        // The inverse of sortOrderFromLabel; any other order gets the newest label
+        private fun labelFromSortOrder(sortOrder: TicketRecord): String = when (sortOrder) {
+            TicketRecord.FROM_NEAR -> LABEL_FROM_NEAR
+            TicketRecord.FROM_FAR -> LABEL_FROM_FAR
+            else -> LABEL_NEWEST
         }
     }
 
@@ -56,13 +87,31 @@
      * uses in onViewCreated rely on that order.
      */
     var binding: FragmentTicketsBinding? = null
+    /**
+     * Position in tabLabels of the sort order in effect. onCreate sets it from the saved state or
+     * else from the SORT_LABEL argument; with neither it keeps its value.
+     */
     var tabIndex = 0
-    val tabLabels = arrayOf("可使用最新票券", "到期日近到遠", "到期日遠到近")
+    val tabLabels = arrayOf(LABEL_NEWEST, LABEL_FROM_NEAR, LABEL_FROM_FAR)
     /** The pages' tab names, which TicketsTabListener tells the pages apart by. */
     val pageNames = arrayOf("優惠券", "生日禮", "咖啡寄杯")
 
     override fun actionTitle() = "我的票券"
     override fun trackingCode() = AppUiHelper.trackScreenView("All_Life_Ticket", null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so the saved label comes first; otherwise the requested
+        // order would replace the one in effect.
+        val label = savedInstanceState?.getString(SORT_LABEL) ?: arguments?.getString(SORT_LABEL)
+        val index = tabLabels.indexOfFirst { it == label }
+        if (index >= 0) tabIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_LABEL, tabLabels[tabIndex])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTicketsBinding.inflate(inflater, container, false)
